TwoCheckDialog takes its selection once, at construction, and has no way to change or read it afterwards. A screen that keeps one dialog and shows it again gets whatever was tapped last, and a dialog opened with hidden indicators can never get them back. Let callers set the selection at any time with the existing codes, before or after the first show, without triggering the click callback, and ask which choice is checked, including neither. Codes 0 and 1 must always leave only that choice checked. What a tap reports must stay the same.

The selection code reaches this dialog through the constructor and is consumed in updateUI, which onCreate calls. Android runs a dialog's onCreate only on its first show, so dismissing and showing the same instance again does not go through updateUI a second time. From then on selectPosition is a dead value: the radios hold whatever the last tap left, and nothing outside the class can move them or ask about them.

That matters because a screen in this program keeps a TwoCheckDialog in a field, gives it a callback and dismisses it itself. A holder like that probably wants to bring the dialog into line with its own data when that data changes. Today it would have to build a new instance and attach the callback again, or remember every reported position on the side.

Simply calling updateUI again from a setter is not enough, because its switch is written for freshly inflated views. Case 0 checks the first radio and does nothing to the second; case 1 is the mirror image. If the two radios share a RadioGroup, the group unchecks the other one, but nothing in this code guarantees that. Outside a group, going from 1 to 0 would leave both checked. So cases 0 and 1 have to clear first and then check, which makes them independent of what was there before.

Clearing has a trap of its own. A RadioGroup remembers the id of its checked button, and calling setChecked(false) directly on that button does not reset the memory. The next setChecked(true) on the same button makes the group uncheck the remembered one, which is that very button, and it ends up unchecked. A sequence of 0, then -1, then 0 would show nothing selected. I therefore clear through clearCheck when the parent is a RadioGroup, and also uncheck both radios directly, which covers a layout without a group and is harmless with one.

The -2 code is the other one-way street. It nulls the compound drawables of both radios, and once that is done the dialog has no reference to them. For a later code to make sense the drawables must come back, so I keep each radio's array from getCompoundDrawables before stripping it and pass the four entries back to setCompoundDrawables when another code arrives. The drawables keep their bounds, so they return at the same size.

Hiding has to tolerate being asked twice. If -2 is applied while the indicators are already stripped, reading the compound drawables again would yield four nulls and overwrite the good copies. A non-null firstDrawables therefore means "already hidden" and the method returns early; restoring sets both arrays to null so that the next -2 saves afresh. I considered reloading the drawables from resources instead, but that would repeat in Java a choice that belongs to the layout.

One point still has to be checked in the layout: whether the indicators are declared with left and right attributes or with start and end ones. Start and end drawables may not be resolved yet when onCreate runs, so a dialog created with -2 could save empty entries and have nothing to restore. Left, top, right and bottom drawables are available straight after inflation and are safe. Hiding itself works as it does now in either case.

For reading, getCheckedPosition looks at the radios rather than at selectPosition. I could write each tap back into the field, but then a tap under -2 would replace the code that says the indicators are hidden, and there would be two records of one fact. Reading the views keeps one truth: 0 if the first is checked, 1 if the second is, -1 if neither is. Before the first show there are no radios, so it goes by the code: 0 and 1 are returned as they are and everything else gives -1. With a code outside the documented ones the layout's own default is not known at that stage, and -1 is the honest answer.

The click handler already contains the same first-then-second check, so it can use the new reader instead of holding a second copy. The difference is the neither case: the handler starts from 0 and reports 0 when no radio is checked, whereas the reader says -1. Existing callbacks may rely on never seeing a negative number, so the handler raises the result with Math.max to 0. A tap reports exactly what it does now, and the dialog still stays open after reporting.

Setting the selection from code must not look like a tap. The radios report through a click listener, and setChecked does not fire click listeners, so the callback stays silent without any suppression flag. It also means a callback may itself set the selection, for example to refuse a choice, without looping back into itself.

Take a dialog constructed with 0, shown, tapped on the second radio and dismissed. Shown again today, it has the second radio checked, and there is no call that changes this. With the new setter, passing 0 before the second show clears both and checks the first, and getCheckedPosition goes from 1 to 0. Now take one constructed with -2: today its indicators are gone for good. Passing 1 restores both sets of drawables and checks the second radio alone; passing -2 again strips them and leaves the second checked.

The constructor and the callback setter keep their signatures, so the factory method that passes the five arguments goes on compiling and gets the same dialog. The one difference at creation is that 0 or 1 now overrides a conflicting default in the layout even where no group does so, which is what those codes are meant to say. Other unlisted codes still leave the checked state alone. The comment on selectPosition speaks only of a start state, so it needs new wording.

Tests should pin the transitions rather than single states: 0 to 1 and back with exactly one radio checked each time, and 0, -1, 0 ending with the first checked, which is the case that fails without clearCheck. They should also cover -2 twice followed by 0 with the original drawables back, a selection set before the first show taking effect when the dialog appears, and a callback that receives nothing from the setter and 0 or 1 from a tap.

@@ -7,9 +7,11 @@
 package com.prirovia.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.prirovia.app.R;
@@ -25,11 +27,16 @@
     private String firstText;
     private String secondText;
     /**
-     * Start-state code read only by updateUI: 0 pre-checks the first radio, 1 the second, -1
-     * clears both, -2 strips both radios' compound drawables, and any other value leaves the
-     * layout's defaults.
+     * Selection code put on the radios by applySelection: 0 checks the first radio alone, 1 the
+     * second alone, -1 clears both, -2 strips both radios' compound drawables, and any other value
+     * leaves the checked state as it is. Taps do not change it.
      */
     private int selectPosition;
+    /**
+     * The radios' own compound drawables, kept while -2 has them stripped and null otherwise.
+     */
+    private Drawable[] firstDrawables;
+    private Drawable[] secondDrawables;
 
 
     public TwoCheckDialog(Context context, String title, String firstText, String secondText, int selectPosition) {
@@ -70,24 +77,62 @@
         firstRadio.setText(firstText);
         secondRadio.setText(secondText);
 
-        // A value with no case, -2 included, leaves the checked state as the layout set it.
+        applySelection();
+    }
+
+    private void applySelection() {
+        // -2 hides the radio indicators, every other value brings them back
+        if (selectPosition == -2) {
+            hideIndicators();
+        } else {
+            showIndicators();
+        }
+
+        // A value with no case, -2 included, leaves the checked state as it is.
         switch (selectPosition) {
             case 0:
+                clearChecked();
                 firstRadio.setChecked(true);
                 break;
             case 1:
+                clearChecked();
                 secondRadio.setChecked(true);
                 break;
             case -1:
-                firstRadio.setChecked(false);
-                secondRadio.setChecked(false);
+                clearChecked();
                 break;
         }
-        // -2 hides the radio indicators
-        if (selectPosition == -2) {
-            secondRadio.setCompoundDrawables(null, null, null, null);
-            firstRadio.setCompoundDrawables(null, null, null, null);
-        }
+    }
+
+    private void clearChecked() {
+        // A RadioGroup remembers its checked button. Unchecking that button directly keeps the
+        // memory, and the group would then uncheck it again the next time it is checked.
+        if (firstRadio.getParent() instanceof RadioGroup) {
+            ((RadioGroup) firstRadio.getParent()).clearCheck();
+        }
+        firstRadio.setChecked(false);
+        secondRadio.setChecked(false);
+    }
+
+    private void hideIndicators() {
+        // Already hidden: saving again would overwrite the real drawables with nulls.
+        if (firstDrawables != null) {
+            return;
+        }
+        firstDrawables = firstRadio.getCompoundDrawables();
+        secondDrawables = secondRadio.getCompoundDrawables();
+        firstRadio.setCompoundDrawables(null, null, null, null);
+        secondRadio.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void showIndicators() {
+        if (firstDrawables == null) {
+            return;
+        }
+        firstRadio.setCompoundDrawables(firstDrawables[0], firstDrawables[1], firstDrawables[2], firstDrawables[3]);
+        secondRadio.setCompoundDrawables(secondDrawables[0], secondDrawables[1], secondDrawables[2], secondDrawables[3]);
+        firstDrawables = null;
+        secondDrawables = null;
     }
 
 
@@ -102,16 +147,11 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0, so if neither radio reads as checked the callback still receives 0.
-        int position = 0;
         // Reads the state, not v: a RadioButton has already checked itself when its click listener
         // runs, so tapping the second with the first unchecked gives 1; if both are checked the
         // first wins with 0.
-        if (firstRadio.isChecked()) {
-            position = 0;
-        } else if (secondRadio.isChecked()) {
-            position = 1;
-        }
+        // If neither radio reads as checked the callback receives 0, not -1.
+        int position = Math.max(getCheckedPosition(), 0);
         // No dismiss here, unlike the button dialogs, so the dialog stays open after reporting.
         if (clickContentCallback != null) {
             clickContentCallback.callback(position);
@@ -132,6 +172,32 @@
         this.clickContentCallback = clickContentCallback;
     }
 
+    /**
+     * Changes the selection, before or after the dialog is first shown. Takes the same codes as
+     * the constructor and does not report to the ClickContentCallback.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        // Without views yet, onCreate applies the value.
+        if (firstRadio != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The radio checked now: 0 the first, 1 the second, -1 neither. Before the dialog is first
+     * shown there are no radios to read, so it goes by selectPosition alone.
+     */
+    public int getCheckedPosition() {
+        if (firstRadio == null) {
+            return selectPosition == 0 || selectPosition == 1 ? selectPosition : -1;
+        }
+        if (firstRadio.isChecked()) {
+            return 0;
+        }
+        return secondRadio.isChecked() ? 1 : -1;
+    }
+
     public interface ClickContentCallback {
          void callback(int position);
     }
